The custom-plugin dialog test checks the tips for refused classes, but not that a refused class leaves the rule's stored condition and description alone. It also never reopens the dialog to confirm that an accepted class is shown and kept on a second confirm. Both should be pinned.

The test `customPluginClassMustBeAnArchivePlugin` stores `{"custom":"no.such.Plugin"}` on the rule. It opens the dialog and clicks `btn_ok` twice with bad classes, then asserts the two tips and `assertFalse(dialog.isClosed())`. The test proves the dialog stays open. It does not prove that nothing leaked back to the rule. A dialog that writes `condition` before validating, or that clears it on refusal, would pass as long as it did not close. After the good class is accepted, the test checks only that the dialog closed and the written-back `conditiondesc` and `condition`. It never looks at the dialog again, so the write-back format is not shown to be the same one the dialog reads when it opens.

I want two things. First, after the refusals, the rule's `condition` must still equal `{"custom":"no.such.Plugin"}`. Its `conditiondesc` must equal whatever it held when the dialog opened. I do not assume an initial description text. I capture it into a local right after the dialog opens and compare against that. Second, after the accept, `dialogOf(rule)` must be called again. The new dialog must show `flexcustom` visible and `archiveplugin` equal to the demo class name, which matches the existing comment that the value under the "custom" key is shown as the plug-in class. Clicking OK once more must close it and leave `condition` as `{"custom":"<demo class>"}`. This pins that the round trip is stable.

I place the first check next to the existing refusal assertions rather than in a separate test, because the state it inspects is exactly the state those clicks produce. The reopen check goes at the end of the same test, because it needs the accepted value. Repeating the setup in a new test would duplicate every line.

For example, today a plugin that set `condition` to `{"custom":"java.lang.String"}` before refusing would still pass. With the new assertions it fails, because the rule's condition no longer equals `{"custom":"no.such.Plugin"}`. The reopen step relies on `dialogOf` only needing the entity and filter type already set on the rule, which they still are.

@@ -73,6 +73,7 @@
         FormView dialog = dialogOf(rule);
         assertEquals(Boolean.TRUE, dialog.getVisible("flexcustom"));
         assertEquals("no.such.Plugin", dialog.getModel().getValue("archiveplugin"));
+        Object descBefore = rule.getModel().getValue("conditiondesc");
         // An unknown class name and a class that does not extend ArchivePlugin are each refused
         // with their own tip, and the dialog stays open.
         dialog.<Control>getControl("btn_ok").click();
@@ -80,6 +81,9 @@
         dialog.<Control>getControl("btn_ok").click();
         assertEquals(List.of("未找到插件类：no.such.Plugin", "java.lang.String需要实现ArchivePlugin类"), dialog.getMessages("tip"));
         assertFalse(dialog.isClosed());
+        // A refused class writes nothing back: the rule keeps its stored condition and description.
+        assertEquals("{\"custom\":\"no.such.Plugin\"}", rule.getModel().getValue("condition"));
+        assertEquals(descBefore, rule.getModel().getValue("conditiondesc"));
 
         // A real ArchivePlugin subclass closes the dialog and writes back a "customClass:"
         // description and the JSON {"custom": className}.
@@ -88,5 +92,14 @@
         assertTrue(dialog.isClosed());
         assertEquals("customClass:" + DemoArchivePlugin.class.getName(), rule.getModel().getValue("conditiondesc"));
         assertEquals("{\"custom\":\"" + DemoArchivePlugin.class.getName() + "\"}", rule.getModel().getValue("condition"));
+
+        // Opening the dialog again shows the written-back class, and confirming it once more
+        // closes the dialog and leaves the stored condition as it was.
+        dialog = dialogOf(rule);
+        assertEquals(Boolean.TRUE, dialog.getVisible("flexcustom"));
+        assertEquals(DemoArchivePlugin.class.getName(), dialog.getModel().getValue("archiveplugin"));
+        dialog.<Control>getControl("btn_ok").click();
+        assertTrue(dialog.isClosed());
+        assertEquals("{\"custom\":\"" + DemoArchivePlugin.class.getName() + "\"}", rule.getModel().getValue("condition"));
     }
 }
